The login service never does anything once its start checks pass. It creates a timer but schedules no work on it. The attempt counter and its limit of five are never used. The cooldown timestamp is never set, so the 180-second guard cannot fire. After one successful start the service stays alive indefinitely, keeps an idle timer thread, and ignores every later start.

The service should instead run a bounded series of rounds. It should end itself when the user logs out or the limit is reached. It should remember when the run ended, so that a restart within the cooldown is ignored. It should release its timer when it is destroyed.

Right now onStartCommand takes the lock, runs its checks, resets loginTimes and creates a Timer. That is where it stops: no task is ever scheduled on the Timer. A java.util.Timer starts a non-daemon background thread as soon as it is constructed, so the service keeps a thread that never has work. The next start hits the "timer != null" check and returns at once. The only code that clears the timer is stopSelf_, and nothing calls it. So in practice the first successful start parks the service for good.

The other fields point at what was meant to happen. maxLoginTimes is 5 and loginTimes is reset on every real start, but nothing increments or compares it. last_Time is read in the cooldown check and never written. Because it stays 0, "System.currentTimeMillis() - last_Time <= 180000" is always false and the cooldown never applies. The intended shape is clearly a run of counted rounds, capped at maxLoginTimes, that ends through stopSelf_ and records its end time for the cooldown.

I want onStartCommand to schedule a periodic TimerTask when it creates the timer. I will use a zero initial delay and a new loginPeriod constant of 30000 ms. Each tick calls a new private method, runLoginRound, which does its decision under the same lock on this. If LoginManager no longer reports a logged-in user, the run is finished. If NetWorkUtil.netState reports no network, the round is skipped without being counted, because a round with no network says nothing. Otherwise loginTimes goes up by one, and the run is finished once it reaches maxLoginTimes. A finished run calls stopSelf_.

stopSelf_ is the natural place to stamp last_Time, since every end of a run passes through it. I will take the lock there too, so the timer fields are never touched from the timer thread and the main thread at once. There is a catch. stopSelf() destroys this instance, and the next startService builds a new one with a fresh last_Time of 0. A cooldown kept in an instance field would therefore never survive the very stop it is meant to follow. I will make last_Time static so the end time outlives the instance. Android keeps at most one instance of a given service at a time, so one shared value is consistent with that. The 180000 literal becomes loginCoolDown, and I will rewrite the comment above the check, because it currently implies last_Time is only ever 0.

I considered scheduling with a fixed count instead, for example five one-shot tasks. That would not let rounds without a network be skipped, and it would not stop early on logout. A periodic task that decides each time and cancels its own timer covers both. Calling Timer.cancel from inside the timer's own task is allowed: the current run completes and nothing further is executed.

There is one race to handle. Between a tick deciding to stop and stopSelf_ running, the timer could in principle already have been replaced. More realistically, a tick could still be running when onDestroy clears the timer. So each task captures the Timer it was created with as owner. runLoginRound returns immediately if the current timer is no longer that owner, so a stale round can never cancel a newer timer or count against its run. If onDestroy has already nulled the timer, stopSelf_ finds null, only stamps last_Time and calls stopSelf on a service that is already going away. That call sits inside its existing try and is harmless.

onDestroy is also needed. If the system or a caller stops the service by other means, the timer thread would otherwise outlive it. I will override onDestroy to cancel and null the timer under the lock before calling super. I deliberately do not stamp last_Time there: an external stop is not the end of a completed run, so it should not impose the cooldown.

Exceptions inside a round follow the file's existing pattern. They go to BuglyManager.INSTANCE.uploadExceptionToBugly. After that the round calls stopSelf_, because an exception mid-run leaves the run in an unknown state and ending it is safer than retrying blindly every period. The return values of onStartCommand stay START_REDELIVER_INTENT on every path, as they are now.

Here is an example. The user is logged in, the network stays up, and it is the first start since the process began, so last_Time is 0. Today the checks pass, a Timer is created and nothing else happens; the service stays up with an idle thread, and a second start a minute later returns at the timer check. Under the new code, rounds run at roughly 0, 30000, 60000, 90000 and 120000 ms. The fifth round brings loginTimes to 5, which equals maxLoginTimes, so stopSelf_ cancels the timer, sets last_Time and stops the service. A start 100000 ms after that gives a difference of 100000, which is not above 180000, so it returns early. A start 200000 ms after the stop passes and begins a fresh run with loginTimes reset to 0.

In a second case, the network drops after the second round and returns four periods later. The ticks without a network leave loginTimes at 2. Counting resumes when the network is back, and the run still ends after five counted rounds. If the user logs out at any point, the next tick ends the run without counting.

A test should pin down several things: that a run ends after exactly maxLoginTimes networked rounds; that offline ticks do not count; that a logout ends the run on the next tick; and that a start inside loginCoolDown after the end is ignored even though a new service instance handles it. It should also check that onDestroy leaves no timer running, and that a round whose owner no longer matches the current timer changes nothing.

@@ -19,11 +19,16 @@
 import cn.com.fensanix.vxia.util.StringUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HXLoginService extends Service {
 
     private static final int maxLoginTimes = 5;
-    private long last_Time = 0;
+    private static final long loginPeriod = 30000;
+    private static final long loginCoolDown = 180000;
+    // Static so the end of a run is still known to the next instance after stopSelf destroys
+    // this one; the system keeps at most one instance of the service at a time.
+    private static long last_Time = 0;
     private Timer timer = null;
     private int loginTimes = 0;
 
@@ -33,14 +38,17 @@
 
     /**
      * Exceptions from cancel or stopSelf are ignored; the timer is nulled so a later start can
-     * create a new one.
+     * create a new one, and last_Time records the end of the run so a start within
+     * loginCoolDown ms of it is ignored.
      */
     private void stopSelf_() {
         try {
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            synchronized (this) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                last_Time = System.currentTimeMillis();
             }
             stopSelf();
 
@@ -53,6 +61,17 @@
     public void onCreate() {
         super.onCreate();
         loginTimes = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +93,10 @@
                 if (timer != null) {
                     return Service.START_REDELIVER_INTENT;
                 }
-                // With last_Time at its initial 0 the difference is the full current time in ms,
-                // far above 180000, so this passes; a start within 180000 ms of last_Time returns
-                // early.
-                if (System.currentTimeMillis() - last_Time <= 180000) {
+                // last_Time is set by stopSelf_ when a run ends. While it is still 0 the
+                // difference is the full current time in ms, far above loginCoolDown, so this
+                // passes; a start within loginCoolDown ms of the end of a run returns early.
+                if (System.currentTimeMillis() - last_Time <= loginCoolDown) {
                     return Service.START_REDELIVER_INTENT;
                 }
 
@@ -90,12 +109,49 @@
                 loginTimes = 0;
                 if (timer == null) {
                     timer = new Timer();
+                    final Timer owner = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runLoginRound(owner);
+                        }
+                    }, 0, loginPeriod);
                 }
             }
             return Service.START_REDELIVER_INTENT;
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
             return Service.START_REDELIVER_INTENT;
+        }
+    }
+
+    /**
+     * One round of the run started by onStartCommand. The run ends once the user is logged out
+     * or maxLoginTimes rounds with a network have been made; rounds without a network are not
+     * counted. A round left over from a timer that has already been replaced does nothing.
+     */
+    private void runLoginRound(Timer owner) {
+        try {
+            boolean finished;
+            synchronized (this) {
+                if (timer != owner) {
+                    return;
+                }
+                if (!LoginManager.INSTANCE.isLogined(HXLoginService.this)) {
+                    finished = true;
+                } else if (!NetWorkUtil.netState(HXLoginService.this)) {
+                    finished = false;
+                } else {
+                    loginTimes++;
+                    finished = loginTimes >= maxLoginTimes;
+                }
+            }
+            if (finished) {
+                stopSelf_();
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            stopSelf_();
         }
     }
 
